Manual POP3 and IMAP setup can only log in with the full mail address. Both setup methods that fill in an account's servers from its domain build the login from the user part, an "@" and the domain. Mailboxes whose servers expect something else, such as a customer number or the bare user name, therefore get server settings that cannot work. Let callers supply a separate login name for either protocol, used for both the incoming and the outgoing server. Host names should still follow the domain, and existing calls must give the same result as today.

Both setPop3UrisForDomain and setIMAPUrisForDomain take a domain, a user, a password and an account. Each encodes the user and the password and then joins them into one string, loginPart, as the encoded user, an "@", the domain, a colon and the encoded password. That string goes into the store URI and the transport URI as the user-info. So the login sent to the server is always the mail address, whatever the mailbox actually needs.

The cause is that the domain does two jobs here. It supplies the host names, as in "imap." + domain and "smtp." + domain, and it also forms the second half of the login. A caller cannot change one without the other. Passing a different domain to alter the login would move the hosts too, and passing a different user still ends with "@" and the domain appended to it.

Take the domain example.org, the user anna and the password s3cret&. Today loginPart is anna@example.org:s3cret%26. If the provider expects the customer number cust48213, the nearest a caller can get is to pass that as the user, which gives cust48213@example.org:s3cret%26. No combination of the four arguments yields the plain number together with the right hosts.

I want one extra input, the complete login name, next to the existing ones. With cust48213 as that input, loginPart becomes cust48213:s3cret%26, while the default IMAP hosts stay imap.example.org and smtp.example.org. If the server wants only the bare user part, the caller passes anna as the login name and gets anna:s3cret%26. One parameter covers both situations.

A flag saying "leave out the domain" would be smaller, but it would fit only the bare user case directly and leave customer numbers and directory-style logins to be passed as if they were the user part. An enum of login styles has the same limit, because it lists shapes where the real value is free text the provider hands out. A plain string is the more direct fit, and null is a natural way to say that there is none.

The account type screen calls both methods with four arguments, taking the domain from a URI's host. Those calls have to keep compiling and keep their result. I therefore leave the four-argument signatures in place and have each pass null for the login name to a five-argument form that does the work. The new parameter sits after the password and before the account, so the plain strings stay together and the object being filled in stays last.

The choice between the two logins is the same for POP3 and IMAP, so it belongs in one private helper and not in two copies of a condition. The helper, encodeLogin, receives the already encoded user, the domain and the optional login name, and returns only the login half. Each setup method still appends the colon and the encoded password itself. The rest of each method needs no change, since everything after that point already works from loginPart.

Encoding matters more for a free login name than for the user part. A login with a colon in it would blur the boundary with the password if it were pasted in raw. I encode it as a whole with URLEncoder, the way the user and password are treated now. EXAMPLE\anna becomes EXAMPLE%5Canna, and a colon becomes %3A, so the only literal colon in loginPart remains the separator.

One difference follows from that. If somebody passes anna@example.org explicitly as the login name, the helper gives anna%40example.org, whereas the default path keeps a literal "@" between the encoded user and the domain. Code that reads these URIs probably decodes each half, as it must for passwords, so both should mean the same login; that reader still has to be checked. I do not unify the two, because the default text ends up in the account's URIs and should stay exactly as it is.

An empty login name needs a defined meaning. A screen with an optional field will most likely hand over an empty string when the user leaves it blank, and encoding that would give a user-info beginning with a colon. I treat empty the same as null, so both fall back to the full address. I do not trim, though: a login name is used exactly as given, and cleaning up typed input is better left to the screen that collects it.

The login name applies to the store and the transport alike. Both URIs already share loginPart, and the request is for a mailbox with one set of credentials. Separate incoming and outgoing names would be possible, but they would add a second optional string to each signature for a much rarer case. The domain-specific branches that follow the defaults are unaffected in their choice of host, because the login name plays no part in any domain comparison.

Error handling needs no new branch. URLEncoder.encode with a named charset declares UnsupportedEncodingException, and so the helper declares it as well. Its call stands inside the same try block as the two encode calls that can already raise that exception, so it is handled in the same place. UTF-8 is always supported, so this is a formality in practice.

The comment above the POP3 login part says that the full address is used as the server login. That stops being true once a login name can be supplied, so it has to describe the new form. The overview at the top of the file should also mention the option, because it is where a reader learns what these two methods do. The new forms need documentation that says the login name is passed unencoded, that null or empty means the address, and that the hosts still come from the domain.

A test should pin the four-argument forms first: for example.org, anna and s3cret&, the user-info of both URIs must be anna@example.org:s3cret%26. It should then check that cust48213 gives cust48213:s3cret%26 for both protocols with unchanged hosts, that null and the empty string match the four-argument result, and that EXAMPLE\anna is encoded. The comparison is best made on getUserInfo of the parsed URI, since the URI constructor applies its own escaping to the percent signs and the "@" in the text form. Offering the field on a setup screen is a separate step that can build on this.

@@ -4,6 +4,7 @@
  * an encrypted login token into store and transport URIs, then applies folder names, push mode and
  * LED colour. manualSetupAccount makes an account with placeholder URIs, and setPop3UrisForDomain
  * and setIMAPUrisForDomain can later replace those URIs with host names derived from the domain.
+ * Those two log in with the full address unless the caller supplies a separate login name.
  * The other helpers split addresses, choose a display name and check certificate SubjectAltName
  * types.
  */
@@ -272,13 +273,33 @@
      */
     public static Account setPop3UrisForDomain(String domain, String user, String password, Account account) {
 
+        // Same as the five-argument form with no separate login name, so the full address is the
+        // server login.
+        return setPop3UrisForDomain(domain, user, password, null, account);
+    }
+
+    /**
+     * POP3 and SMTP settings for a mailbox whose servers may expect a login other than the mail
+     * address, for example a customer number or the bare user part. The host names still come from
+     * the domain, whatever the login name is.
+     * @param domain the domain of the mail address
+     * @param user the part of the mail address before the "@"
+     * @param password the password, not encoded
+     * @param loginName the complete login for both servers, not encoded; null or empty to log in
+     *                  with the full address
+     * @param account the account whose store and transport URIs are overwritten
+     * @return the same Account object it was given
+     */
+    public static Account setPop3UrisForDomain(String domain, String user, String password,
+                                               String loginName, Account account) {
+
         try {
             String userEnc = URLEncoder.encode(user, "UTF-8");
             String passwordEnc = URLEncoder.encode(password, "UTF-8");
 
-            // The login part is "encodedUser@domain:encodedPassword", so the full address is used
-            // as the server login.
-            String loginPart = userEnc + "@" + domain + ":" + passwordEnc;
+            // The login part is "login:encodedPassword", where the login is either the separate
+            // login name or the full address. Store and transport share it.
+            String loginPart = encodeLogin(userEnc, domain, loginName) + ":" + passwordEnc;
 
             // The defaults are "pop." and "smtp." prefixed to the domain; the branches below
             // replace both URIs for three domain families, using schemes with a trailing "+" and
@@ -318,11 +339,32 @@
      */
     public static Account setIMAPUrisForDomain(String domain, String user, String password, Account account) {
 
+        // Same as the five-argument form with no separate login name, so the full address is the
+        // server login.
+        return setIMAPUrisForDomain(domain, user, password, null, account);
+    }
+
+    /**
+     * IMAP and SMTP settings for a mailbox whose servers may expect a login other than the mail
+     * address, for example a customer number or the bare user part. The host names still come from
+     * the domain, whatever the login name is.
+     * @param domain the domain of the mail address
+     * @param user the part of the mail address before the "@"
+     * @param password the password, not encoded
+     * @param loginName the complete login for both servers, not encoded; null or empty to log in
+     *                  with the full address
+     * @param account the account whose store and transport URIs are overwritten
+     * @return the same Account object it was given
+     */
+    public static Account setIMAPUrisForDomain(String domain, String user, String password,
+                                               String loginName, Account account) {
+
         try {
             String userEnc = URLEncoder.encode(user, "UTF-8");
             String passwordEnc = URLEncoder.encode(password, "UTF-8");
 
-            String loginPart = userEnc + "@" + domain + ":" + passwordEnc;
+            // Either the separate login name or the full address, shared by store and transport.
+            String loginPart = encodeLogin(userEnc, domain, loginName) + ":" + passwordEnc;
 
             URI storeUri = new URI("imap+ssl", loginPart, "imap." + domain, -1, null, null, null);
             URI transportUri = new URI("smtp+tls", loginPart, "smtp." + domain, -1, null, null, null);
@@ -348,6 +390,26 @@
         }
 
         return account;
+    }
+
+    /**
+     * Returns the login half of a server URI's user-info, without the password.
+     * @param userEnc the URL-encoded user part of the mail address
+     * @param domain the domain of the mail address
+     * @param loginName a separate login name, not encoded, or null or empty if there is none
+     * @return the encoded login name if there is one, otherwise "encodedUser@domain"
+     */
+    private static String encodeLogin(String userEnc, String domain, String loginName)
+        throws UnsupportedEncodingException {
+
+        // An optional input field that is left blank gives "", which means the same as null.
+        if (loginName == null || loginName.length() == 0) {
+            return userEnc + "@" + domain;
+        }
+
+        // Encoded as a whole, so a ":" in the login name is not taken for the separator in front
+        // of the password.
+        return URLEncoder.encode(loginName, "UTF-8");
     }
 
     /**
